A grave head's marker tag holds the name, death number, UTC instant, zone id, dimension, coordinates and damage type. The code notes that the instant and zone are kept apart so the local time can be rebuilt, but nothing rebuilds them: once the original death memory is gone, the marker cannot become a memory again, for example to regenerate a head's lore. I want a way to recover a memory from such a marker, with the death cause supplied by the caller because it is not stored. A marker with missing or unusable fields should give no memory rather than an exception.

GraveMemory is captured from the player and a damage source, either for the stored death or, with a generic source, when a head is built. It then leaves the process in two forms. write puts plain tag fields on a marker compound. lore turns the same data into four translated lines for the head item. Only the write direction exists. The comment in write says the instant and zone id are stored apart "so the local time can be rebuilt", yet no code in the record does that rebuild. Any part of the mod that holds only the marker, such as a head after a restart, cannot get back a GraveMemory, and so cannot call lore on it again.

The missing piece is a static factory that mirrors write. It reads each field that write stores and gives back a record. One field cannot come back. The cause component is deliberately not written, and the comment says so, and I do not want to change the stored layout to add it. Saved heads already exist in that layout. So the factory takes the cause as a parameter. The caller decides what to show, perhaps the original message if it still has one, or a plain stand-in built from the damage type.

Failure has to be handled too. Markers written by older builds, or edited by hand, may lack a field. An empty or made-up zone id would make ZoneId.of throw, and a malformed instant would make Instant.parse throw. Throwing out of a read path that probably runs while items load seems worse than reporting that nothing usable is there. So the method returns Optional<GraveMemory>. It is empty if any of the nine fields is absent or the time cannot be rebuilt. Both parse failures are DateTimeException or one of its subtypes, ZoneRulesException and DateTimeParseException, so one catch covers them.

For the tag access I use the Optional-returning getters of CompoundTag, getString and getInt. An absent field then shows up as an empty Optional and is not silently replaced by a default. With the "or" variants, a missing death_number would turn into 0 without notice, and a missing name into an empty string. That would produce a plausible but wrong memory, which is exactly what I want to avoid. The cost is a longer emptiness check, but it is flat and easy to read.

Rebuilding the time uses Instant.parse on died_at, then atZone with ZoneId.of on timezone. That is the exact inverse of toInstant().toString() and getZone().getId() in write. Take a marker with died_at "2024-03-01T12:00:00Z" and timezone "Europe/Paris". The rebuilt ZonedDateTime is 13:00 at +01:00, so lore's DATE pattern prints "2024-03-01 13:00:00" next to "Europe/Paris", the same as at capture time. Today that marker gives nothing at all. With the change it gives a full memory whose death number, say 6, and coordinates come straight back from their int fields. A marker whose timezone is "Mars/Base" gives an empty Optional and throws nothing.

Zone ids deserve a thought. RealtimeService.civilTime probably gives region-based zones, but a fixed offset like "+02:00" or "UTC" also round-trips through ZoneId.of. getId gives back exactly such strings, so any value write produced should parse again. One detail: around a DST overlap, the rebuilt local time follows the stored instant, which is the correct instant. The offset is picked by the zone rules, not by a stored offset. That is fine, since lore only prints the local time and the zone id.

I also update the comments. The header says the record writes tag fields and lore lines, and it should now say the fields can be read back. The comment in write should point out that the cause, since it is not written, has to be passed back in on read. The lore Javadoc and capture are untouched, and write's field names and order stay exactly as they are. No existing caller notices anything except the new public method. capture, write and lore behave as before.

New imports are java.time.Instant, ZoneId and DateTimeException, plus java.util.Optional. Everything else the method uses, CompoundTag, Component and BlockPos, is already imported.

A test should run write on a captured or hand-built memory and then read with the same cause, and check that the result equals the original. The record's equality covers every component, including a ZonedDateTime built in a region zone. Further cases should drop each field in turn and check for an empty result, and should feed a bad zone id and a bad instant and check for empty rather than an exception.

@@ -1,14 +1,18 @@
 /*
  * Captures who died, when, where and how, and writes it both as tag fields and as four item lore
- * lines.
+ * lines; the tag fields can be read back into a memory.
  */
 package fr.ixrerix.sanctuary.grave;
 
 import fr.ixrerix.sanctuary.realtime.RealtimeService;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -45,7 +49,7 @@
         marker.putInt("death_number", deathNumber);
         marker.putString("name", name);
         // The UTC instant and the zone id are stored apart so the local time can be rebuilt; cause
-        // is not written here.
+        // is not written here, so read takes it back from its caller.
         marker.putString("died_at", time.toInstant().toString());
         marker.putString("timezone", time.getZone().getId());
         marker.putString("dimension", dimension);
@@ -53,6 +57,34 @@
         marker.putInt("y", position.getY());
         marker.putInt("z", position.getZ());
         marker.putString("damage_type", damageType);
+    }
+
+    /**
+     * Rebuilds a memory from a marker filled by write. The cause is not part of the marker, so the
+     * caller supplies it; a missing field or an unusable instant or zone id gives an empty result.
+     */
+    public static Optional<GraveMemory> read(CompoundTag marker, Component cause) {
+        Optional<String> name = marker.getString("name");
+        Optional<String> diedAt = marker.getString("died_at");
+        Optional<String> zone = marker.getString("timezone");
+        Optional<String> dimension = marker.getString("dimension");
+        Optional<String> damageType = marker.getString("damage_type");
+        Optional<Integer> x = marker.getInt("x");
+        Optional<Integer> y = marker.getInt("y");
+        Optional<Integer> z = marker.getInt("z");
+        Optional<Integer> deathNumber = marker.getInt("death_number");
+        if (name.isEmpty() || diedAt.isEmpty() || zone.isEmpty() || dimension.isEmpty() || damageType.isEmpty()
+                || x.isEmpty() || y.isEmpty() || z.isEmpty() || deathNumber.isEmpty()) {
+            return Optional.empty();
+        }
+        ZonedDateTime time;
+        try {
+            time = Instant.parse(diedAt.get()).atZone(ZoneId.of(zone.get()));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+        return Optional.of(new GraveMemory(name.get(), time, new BlockPos(x.get(), y.get(), z.get()),
+                dimension.get(), damageType.get(), cause, deathNumber.get()));
     }
 
     /**
